Two checks in the private-lesson booking test cannot fail. After the 14:00-15:00 slot is tapped, the test looks for that time anywhere on the screen. The list row it just tapped always shows that text, so the check passes even if the tap selects nothing.

After booking, the test only checks that the slot is gone from the list. A list that went blank, or one that jumped to a day with no times, passes just as well.

Both checks should prove what their comments claim: the chosen time shows outside the list, and only the booked slot leaves tomorrow's times.

Right after `clickText` on the recycler view, the test asserts that `visibleTexts(booking)` contains "14:00-15:00". The search root is the whole activity, and that includes the recycler view. The row that was just clicked carries exactly that text. So the assertion holds whether or not the screen reacts to the tap. If the selection handler broke and nothing showed the chosen time, the test would still be green. The assertion only makes sense if it looks at the rest of the screen, where a summary of the chosen time would appear.

The final `waitFor` has a similar gap. It waits until the recycler view no longer contains "14:00-15:00". That is true when the slot is correctly removed. It is also true when the list is emptied, or when the screen falls back to today after the submit. The test established earlier that today has no free time, so today's list would be empty, and the check would pass without proving that tomorrow's other times survived.

For the selection check, I want the texts of the screen with the recycler view's subtree left out. `visibleTexts` takes a single view, and I cannot tell it to skip part of the tree. So I add a small collector in the test. It walks from a root view, skips views that are not `View.VISIBLE`, skips one given subtree, and gathers the text of each `TextView` into a list.

I use it on `booking.getWindow().getDecorView()`, excluding the recycler view, and require some collected text to contain "14:00-15:00". I match on contains rather than equality. The course check compares against "Private SalsaLucia Teacher", which suggests the screen's texts are probably looked at loosely, and the chosen time may sit inside a longer label.

For the final check, I capture tomorrow's list texts with the same collector just before tapping the slot. Then I drop every "14:00-15:00" from a copy of that list. The `waitFor` keeps its original condition and adds one more: the list must still contain all the other texts it showed before. I use `containsAll` rather than list equality on purpose. A recycler view lays out only the rows that fit, so removing one row may bring another into view. Extra texts after the booking must not fail the test; missing ones must.

Example: tomorrow offers 09:00-10:00 and 14:00-15:00, and after submitting the screen resets its list to empty. Today the final `waitFor` succeeds, because "14:00-15:00" is gone. With the new condition it keeps waiting and fails, because 09:00-10:00 is missing from the list.

Second example: the tap on 14:00-15:00 does nothing. Today `visibleTexts(booking)` still finds the time in the row and passes. Under the new check, the texts outside the recycler view hold no such time, so the assertion fails.

Edge cases:
- If tomorrow has only the 14:00-15:00 slot, the remaining list is empty. `containsAll` of an empty list is trivially true, so the check reduces to the original one and is no weaker.
- If each row also carries a repeated label, such as a status word, that label appears in both lists. It only has to stay present, which a remaining row satisfies.

The collector needs `ViewGroup`, `TextView` and `ArrayList` imports, all from the platform or the JDK. No existing helper changes. The earlier `visibleTexts`-based waits, the stored-row assertions and `tapBelowTheMiddle` stay as they are.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torremex.app.R;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,8 +64,14 @@
         }
         clickText(calendar, String.valueOf(tomorrow.getDayOfMonth()));
         waitFor("tomorrow's free times", () -> visibleTexts(booking.findViewById(R.id.recyclerView)).contains("14:00-15:00"));
+        // What tomorrow offers before the booking, so the check after it can tell a taken slot
+        // from a list that simply went blank.
+        List<String> tomorrowsTimes = textsIn(booking.findViewById(R.id.recyclerView), null);
         clickText(booking.findViewById(R.id.recyclerView), "14:00-15:00");
-        assertTrue(visibleTexts(booking).contains("14:00-15:00"));
+        // The list row itself always shows the time, so the chosen time is looked for outside it.
+        View list = booking.findViewById(R.id.recyclerView);
+        assertTrue(textsIn(booking.getWindow().getDecorView(), list).stream()
+                .anyMatch(text -> text.contains("14:00-15:00")));
         click(booking, R.id.tv_sumbit);
         waitForToast("Booked");
 
@@ -76,7 +85,33 @@
         assertEquals("14:00", Db.text(reservations.get(0), "startTime"));
         assertEquals("1", Db.text(reservations.get(0), "yueStatus"));
         // Once booked, the slot must no longer appear among tomorrow's free times.
-        waitFor("the time taken", () -> !visibleTexts(booking.findViewById(R.id.recyclerView)).contains("14:00-15:00"));
+        // The other times shown before must still be there, so an emptied list does not pass.
+        List<String> otherTimes = new ArrayList<>(tomorrowsTimes);
+        otherTimes.removeIf(text -> text.equals("14:00-15:00"));
+        waitFor("the time taken", () -> !visibleTexts(booking.findViewById(R.id.recyclerView)).contains("14:00-15:00")
+                && textsIn(booking.findViewById(R.id.recyclerView), null).containsAll(otherTimes));
+    }
+
+    /** The texts of the shown text views under root, leaving out the subtree of skipped. */
+    private static List<String> textsIn(View root, View skipped) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, skipped, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, View skipped, List<String> texts) {
+        if (view == skipped || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), skipped, texts);
+            }
+        }
     }
 
     /** A tap on the wheel's item below the selected one, as a finger does. */
